The code that tracks which goods are ticked for takedown is harder to read than its job deserves. The selection only ever holds goods, yet it is declared as a list of plain objects, so ids are read through a cast. The comma-separated id string is assembled by index with a special first case, removals are preceded by needless membership checks, and select-all walks the grid twice. Please bring this selection handling up to clear, typed, everyday Java. Ticking, select-all, the takedown request for goods that have ids, and the grid afterwards must behave as they do today.

The selection is one small concept: the goods a shop owner has ticked and wants to take off sale. Its field, `checkGoodsList`, is declared as `List<Object>`, and that declaration is the root of most of the awkwardness. `choseItem` puts a `Goods` into it, and `choseAll` adds an entry only after an `instanceof Goods` test, so nothing else gets in through those two methods. The type simply fails to say what the code already guarantees, and `downProduct` pays for that with a `(Goods)` cast on every element.

So I start by declaring the field as `List<Goods>`. The grid list is a different case: `choseAll` walks it as `Object` and skips the null entry, so it is a mixed list on purpose and I leave its type alone. Only the selection is narrowed, because only the selection is uniform. The name and visibility of the field stay, since neither is part of the problem.

Narrowing the field has one consequence to verify. The success handling for a takedown probably hands this same list to a change notice for another screen, and that setter most likely accepts any object, since list contents vary by notice. If it does, a `List<Goods>` passes as well as a `List<Object>`, and at run time it is the same `ArrayList` either way. A compile of the module settles the question, so I do that first.

`choseAll` currently makes two passes over `productList`. The first sets the check flag on each goods entry, then the selection is cleared, and then, only if `isChoseAll` is true, a second pass with the same `instanceof` test copies the entries across. The two loops filter identically, so a reader has to compare them to be sure the flags and the selection agree. One pass that clears first, then flags each entry and adds it when selecting, puts both facts about an entry side by side.

Take a grid of a null entry, A and B with `isChoseAll` true. Today the first loop ticks A and B, the second adds A and then B, and the selection is A, B. In the single loop null fails the `instanceof` test, A is ticked and added, B is ticked and added, and the selection is again A, B in the same order. With `isChoseAll` false both versions untick A and B and leave the selection empty. The flag must still be read before it flips, and it is, because the flip comes after the loop.

In `choseItem` the unticked branch asks `contains` and then calls `remove`. `List.remove(Object)` already searches for the element and simply returns false when it is absent, so the check buys nothing and costs a second scan. The nearby comment credits the `contains` test with preventing a double removal, which would become false once the test goes, so I reword it to describe what `remove` itself does. The comparison of sizes that follows sees the same list as before.

`downProductFinish` has the same contains-then-remove pair inside a loop. I considered `productList.removeAll(checkGoodsList)`, which is shorter, but it is not quite the same operation. The present loop drops one matching occurrence per selected entry, while `removeAll` drops every equal occurrence. If paging ever delivered the same goods twice and `Goods` defined value equality, the two would part ways. Looping over the selection and calling `remove` keeps today's result exactly and is still only three lines. With the static type now `Goods`, the call resolves to the object overload and cannot be mistaken for removal by index.

The id string in `downProduct` is the most dated part. It counts with `i`, fetches and casts by index, assigns on the first turn and concatenates on the rest. What it means is "join the ids with commas". I collect the ids into a list and pass that to `TextUtils.join`. I prefer it to `String.join` because that method, like `StringJoiner`, needs a fairly recent Android API level or desugaring, and I would have to check the minimum SDK first. `TextUtils` is part of the platform at every level and costs only an import.

For selected goods with ids 3 and 8, the present loop sets `pid` to "3" on the first turn and appends ",8" on the second, giving "3,8". The join over the ids 3 and 8 also gives "3,8". For a single goods with id 3 both give "3", with no stray comma. The argument passed to `xlShopGoodsOff` is therefore the same, which matters because the server presumably splits it on commas.

There is one corner where the two differ. If a lone selected goods had a null id, today's first-turn assignment leaves `pid` null, whereas the join produces the text "null". With several goods today's concatenation already yields "null" for a missing id in the same way. Goods offered for takedown should come with an id from the server, and neither value is a usable request, so I do not carry a special case for it.

The guard at the top of `downProduct` compares `size()` with zero using `<=`, although a size is never negative. `isEmpty()` states the question directly and keeps the toast and the early return as they are. The data binding calls `choseAll` and `downProduct` on this class with no arguments, so both keep their signatures and nothing in the layout has to follow.

Tests worth having pin the outcomes and not the loops. Selecting all over a grid with a leading null should leave only goods selected and ticked, in grid order, and a second press should empty the selection. Unticking a goods that was never selected should change nothing. Two selected goods should produce "3,8" and one should produce "3". After a confirmed takedown, exactly the selected entries should be gone from the grid. A plain JVM test needs a real or simulated `TextUtils`, since the stub Android jar does not implement it, so the id case belongs in an instrumented or simulated environment.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,7 +76,7 @@
      * Selected Goods, filled by choseItem and choseAll, joined into ids by downProduct and removed
      * from productList by downProductFinish.
      */
-    List<Object> checkGoodsList = new ArrayList<>();
+    List<Goods> checkGoodsList = new ArrayList<>();
     int viewType; //1-正常商品列表 2- 编辑商品列表，有选择功能
 
     String shopID = ""; //当前店铺ID
@@ -232,17 +233,15 @@
      * 全选
      */
     public void choseAll() {
-        // Only Goods entries get the flag, so the null entry is skipped.
+        checkGoodsList.clear();
+        // Only Goods entries are flagged and copied, so the null entry (a leftover add tile) is
+        // never selected.
         for (Object p : productList) {
-            if (p instanceof Goods)
-                ((Goods) p).setCheck(isChoseAll);
-        }
-        checkGoodsList.clear();
-        if (isChoseAll) {
-            // Only Goods entries are copied, so a leftover add tile is not selected.
-            for (Object p : productList) {
-                if (p instanceof Goods)
-                    checkGoodsList.add(p);
+            if (p instanceof Goods) {
+                Goods goods = (Goods) p;
+                goods.setCheck(isChoseAll);
+                if (isChoseAll)
+                    checkGoodsList.add(goods);
             }
         }
 
@@ -255,13 +254,12 @@
 
     @Override
     public void choseItem(Goods goods, int position) {
-        // The Goods' check flag is read as it stands when the adapter calls back. The contains
-        // test keeps an unselected item from being removed twice.
+        // The Goods' check flag is read as it stands when the adapter calls back. Removing goods
+        // that are not in the selection does nothing.
         if (goods.isCheck()) {
             checkGoodsList.add(goods);
         } else {
-            if (checkGoodsList.contains(goods))
-                checkGoodsList.remove(goods);
+            checkGoodsList.remove(goods);
         }
 
         //是否取消全选
@@ -274,20 +272,16 @@
      * 下架选中商品
      */
     public void downProduct() {
-        if (checkGoodsList.size() <= 0) {
+        if (checkGoodsList.isEmpty()) {
             ToastUtils.showToast(context(), "请选择下架产品");
             return;
         }
+        List<String> idList = new ArrayList<>();
+        for (Goods goods : checkGoodsList) {
+            idList.add(goods.getId());
+        }
         // Selected ids are joined with commas, e.g. ids 3 and 8 give "3,8".
-        String pid = "";
-        for (int i = 0; i < checkGoodsList.size(); i++) {
-            Goods goods = (Goods) checkGoodsList.get(i);
-            if (i == 0) {
-                pid = goods.getId();
-            } else {
-                pid += "," + goods.getId();
-            }
-        }
+        String pid = TextUtils.join(",", idList);
         // The loading dialog stays up until onChangedData handles the xlShopGoodsOff result.
         showLoadingDialog();
         model.xlShopGoodsOff(getLoginInfo().getId(), pid);
@@ -295,10 +289,8 @@
 
     private void downProductFinish() {
         // Runs after the server confirms the takedown, so entries leave the grid only on success.
-        for (Object p : checkGoodsList) {
-            if (productList.contains(p)) {
-                productList.remove(p);
-            }
+        for (Goods goods : checkGoodsList) {
+            productList.remove(goods);
         }
         productAdapter.setData(productList);
     }
